The invocation context knows the header name of every field, and the program can already build a context from a header map. It cannot do the reverse. Anyone who wants to send these values as headers, or pass them on from a received answer, has to rebuild the map by hand. They have to retype each header name and know that product and requestor type go out as their lowercase wire value. Please let a filled context produce its headers directly: the request side, the response side, or both. Leave out unset fields and keep the names in the existing format.

The class holds one field per header, and each field carries its header name in @SerializedName: client_key, secret, channel, product, requestor, requestor_type, idempotent_request_key, timestamp and X-OPAY-Headers for the caller's side, and request_uuid, response_codes and response_text for the answer. The program already goes one way. CommonUtil.getInvocationContext reads a header map and calls the setters one by one, each with a literal such as "client_key" or "request_uuid". Nothing in the class goes the other way. The only route from a filled context to headers is Gson serialization, which yields a JSON object and not a name-to-value header map. Any code that has to put these values on a request rebuilds that map itself.

Rebuilding it by hand has real traps. The header names are spread across annotations as string literals, and one of them, X-OPAY-Headers, has a different shape from the rest. The two enum fields are the worse case. ProductEnum and RequestorTypeEnum each hold a lowercase wire value, "payments", "customer" and "agent", and their Gson adapters write getValue(). A caller who writes name() instead gets "PAYMENTS" or "AGENT". fromValue matches case-sensitively, so those values read back as null. The class is the natural owner of this mapping because it already owns the names and the wire values.

I want three views. The first is the headers a caller sends. The second is the headers the server answers with. The third is both together. The split follows the class's own description, which already divides the fields into "what the caller sends" and "what the server answers with". A context filled from an answer, as getInvocationContext does, carries request_uuid, response_codes and response_text. If that context is reused for a follow-up call, those three should not be echoed back as request headers. So the request view leaves them out, the response view holds only them, and the combined view is the request headers followed by the response headers.

Fields that are null are left out of every view, not written as empty or as the text "null". Leaving them out matches how the program treats optional values elsewhere: Base copies secret, the idempotent key, product and X-OPAY-Headers from a context only when they are not null. An unset idempotent key therefore produces no idempotent_request_key header, and an unset timestamp produces no timestamp header. Empty strings are a different case. The class stores every string without checks, so an empty channel is a value the caller chose, and it goes out as an empty header. I do not want this method to guess intent where the setters never did.

The product and requestor type values come from getValue(), guarded by a null check on the field, so they match exactly what the adapters write. I considered calling toString(), which returns String.valueOf(value) and so the same text. getValue() says what is meant, though, and it is what the adapters use, so the two paths cannot drift apart.

Order matters for readability and for anyone comparing maps in tests. I build into a LinkedHashMap so entries follow the field declaration order: client key, secret, channel, product, requestor, requestor type, idempotent key, timestamp, X-OPAY-Headers, and then request_uuid, response_codes, response_text. The returned map is wrapped with Collections.unmodifiableMap. It is a snapshot of the context at the time of the call, and a caller who edits it would otherwise expect the change to reach the context. A caller who needs to add headers can copy the map into their own.

To avoid a third copy of each name, I add public constants for the twelve header names, each equal to its field's @SerializedName. I thought about putting the constants into the annotations, which Java allows for compile-time constants. That would touch every field declaration, and the serialized names are a format the server depends on, so I leave the annotations as they are. A short comment ties the constants to them. CommonUtil can switch to the constants later. Its literals keep working unchanged in the meantime.

The building is done by two private helpers, one for the request fields and one for the response fields, plus one small put-if-set helper. The three public methods then differ only in which helpers they call. The combined view cannot disagree with the other two, because it runs the same code in sequence. The put-if-set helper is the single place where a null value turns into a missing header.

Here is a concrete case. Take a context with channel "web", product PAYMENTS, requestor "agent-1" and requestor type AGENT, and nothing else set. Today the class gives no header map for it at all. With the new methods, the request view holds channel=web, product=payments, requestor=agent-1 and requestor_type=agent, in that order, and nothing for client_key, secret, the idempotent key, timestamp or X-OPAY-Headers. The response view of the same context is empty, and the combined view equals the request view.

A second case is a context filled from an answer, with request_uuid "uuid-1" and channel "web" set. Its response view is request_uuid=uuid-1. Its request view is channel=web, and the request uuid does not leak into it. Its combined view is channel=web followed by request_uuid=uuid-1.

The secret needs a word. It is one of the headers a caller sends, so the request view includes it under the key secret. That is the same key under which CommonUtil.maskSensitiveData masks the value, per the field's comment. A map from these methods is probably masked like any other map that holds that key, but that still has to be checked where such maps get logged. I extend the secret field's comment to say the maps hold it under that key and change nothing about the value.

Nothing existing changes behaviour. The getters, setters, enums, adapters and annotations stay as they are, and every existing use keeps compiling and returning what it does now. The new imports are Collections, LinkedHashMap and Map from java.util. I also update the file's opening comment and the class Javadoc, since both describe the mapping as running only from headers into the context. The comments on the idempotent key and request_uuid fields gain a sentence on how those fields appear in the new maps.

A test should pin several things down. It should check the exact ordered entries of the request view for the first example above. It should check that response fields never appear in the request view, and request fields never in the response view. It should check that the enum values come out lowercase, as "payments" and "agent", rather than as constant names. It should check that an empty string is kept while null is dropped, and that a default context yields three empty maps. It should check that the returned maps reject put. Finally, a round trip would be worthwhile: feeding the response view back through getInvocationContext, wrapped as single-element lists, should give back the same request uuid, response codes and response text.

@@ -2,9 +2,10 @@
  * Holds the call metadata exchanged as headers, one field per header name given in
  * @SerializedName. The caller sets the request fields before a call. request_uuid, response_codes
  * and response_text come from the answer, and CommonUtil.getInvocationContext fills them from a
- * header map. Product and requestor type are enums bound to Gson adapters that write their
- * lowercase value and map unknown strings to null. Every other field is a plain string stored
- * without checks.
+ * header map. The opposite direction is covered here: toRequestHeaders, toResponseHeaders and
+ * toHeaders turn the set fields back into a header map under the same names. Product and
+ * requestor type are enums bound to Gson adapters that write their lowercase value and map
+ * unknown strings to null. Every other field is a plain string stored without checks.
  */
 package com.velmelix.auxiliary.paymentsapi.client.wrappers;
 
@@ -16,13 +17,38 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The invocation headers of a call: what the caller sends (client key, secret, channel, product,
  * requestor, idempotent key, timestamp, X-OPAY-Headers) and what the server answers with
- * (request_uuid, response_codes, response_text). Each field carries the name of its header.
+ * (request_uuid, response_codes, response_text). Each field carries the name of its header, and
+ * the same names are available as the *_HEADER constants below. A filled context can be turned
+ * back into headers with toRequestHeaders, toResponseHeaders or toHeaders.
  */
 public class InvocationContext {
+
+    /*
+     * Header names. Each one equals the @SerializedName of the matching field below.
+     */
+    public static final String CLIENT_KEY_HEADER = "client_key";
+    public static final String SECRET_HEADER = "secret";
+    public static final String CHANNEL_HEADER = "channel";
+    public static final String PRODUCT_HEADER = "product";
+    public static final String REQUESTOR_HEADER = "requestor";
+    public static final String REQUESTOR_TYPE_HEADER = "requestor_type";
+    public static final String IDEMPOTENT_REQUEST_KEY_HEADER = "idempotent_request_key";
+    public static final String TIMESTAMP_HEADER = "timestamp";
+    public static final String X_OPAY_HEADERS_HEADER = "X-OPAY-Headers";
+
+    /*
+     * Header names the server answers with.
+     */
+    public static final String REQUEST_UUID_HEADER = "request_uuid";
+    public static final String RESPONSE_CODES_HEADER = "response_codes";
+    public static final String RESPONSE_TEXT_HEADER = "response_text";
 
     /**
      * With one constant, "payments" is the only product value that reads back as non-null.
@@ -133,7 +159,8 @@
 
     /**
      * When a map has this value under the key secret, CommonUtil.maskSensitiveData replaces the
-     * whole value with one asterisk per character, as the test shows for "s3cr3t".
+     * whole value with one asterisk per character, as the test shows for "s3cr3t". The maps from
+     * toRequestHeaders and toHeaders hold it under that same key.
      */
     @Expose
     @SerializedName("secret")
@@ -159,7 +186,8 @@
     private RequestorTypeEnum requestorType;
 
     /**
-     * Nothing in this class generates the key; it carries only what the caller sets.
+     * Nothing in this class generates the key; it carries only what the caller sets. When it is
+     * null, toRequestHeaders gives no idempotent_request_key header rather than an empty one.
      */
     @Expose
     @SerializedName("idempotent_request_key")
@@ -178,7 +206,7 @@
 
     /**
      * Filled from the answer; CommonUtil.getInvocationContext reads it from the request_uuid
-     * header.
+     * header, and toResponseHeaders writes it back under the same name.
      */
     @Expose
     @SerializedName("request_uuid")
@@ -290,4 +318,63 @@
     public void setResponseText(final String responseText) {
         this.responseText = responseText;
     }
+
+    /**
+     * The headers a caller sends, in field order, under the names given in @SerializedName.
+     * Fields that are null are left out, so an unset idempotent key or timestamp gives no header
+     * at all; an empty string is kept as it is. product and requestor_type are written as their
+     * lowercase wire value, the same text their Gson adapters write. The returned map cannot be
+     * modified.
+     */
+    public Map<String, String> toRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putRequestHeaders(headers);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * The headers the server answers with (request_uuid, response_codes, response_text), in that
+     * order, leaving out those that are null. The returned map cannot be modified.
+     */
+    public Map<String, String> toResponseHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putResponseHeaders(headers);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Every set field: the request headers followed by the response headers, exactly as
+     * toRequestHeaders and toResponseHeaders give them. The returned map cannot be modified.
+     */
+    public Map<String, String> toHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putRequestHeaders(headers);
+        putResponseHeaders(headers);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private void putRequestHeaders(final Map<String, String> headers) {
+        putIfSet(headers, CLIENT_KEY_HEADER, this.clientKey);
+        putIfSet(headers, SECRET_HEADER, this.secret);
+        putIfSet(headers, CHANNEL_HEADER, this.channel);
+        putIfSet(headers, PRODUCT_HEADER, this.product == null ? null : this.product.getValue());
+        putIfSet(headers, REQUESTOR_HEADER, this.requestor);
+        putIfSet(headers, REQUESTOR_TYPE_HEADER,
+                this.requestorType == null ? null : this.requestorType.getValue());
+        putIfSet(headers, IDEMPOTENT_REQUEST_KEY_HEADER, this.idempotentRequestKey);
+        putIfSet(headers, TIMESTAMP_HEADER, this.timestamp);
+        putIfSet(headers, X_OPAY_HEADERS_HEADER, this.XOPAYHeaders);
+    }
+
+    private void putResponseHeaders(final Map<String, String> headers) {
+        putIfSet(headers, REQUEST_UUID_HEADER, this.requestUuid);
+        putIfSet(headers, RESPONSE_CODES_HEADER, this.responseCodes);
+        putIfSet(headers, RESPONSE_TEXT_HEADER, this.responseText);
+    }
+
+    private static void putIfSet(final Map<String, String> headers, final String name, final String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
 }
